Browse events can carry a secondary tab filter label, but the label is silently lost whenever the caller also supplies a UI model. A label passed to addBrowseEvent should reach the payload in both cases, so filtered browsing is reported consistently. Calls without a label must report what they do today.

addBrowseEvent takes a secondaryTabFilter argument for every call, yet only the branch for a null AnalyticsUiModel reads it. There the payload gets setSecondaryFilterLabel before it is sent. Once a UI model is present, the payload goes to addToEventList without the label, and the comment in the null branch even says that the model-based branches ignore the argument. A caller who has both page context and a selected tab has to give up one of them, and nothing signals the loss.

I want to set the label once, after the switch and just before the payload is sent, rather than inside individual cases. The null branch already labels any event type without distinction, so one spot after the mapping gives the same reach and covers types added to the switch later. It has to come before addToEventList, because that call hands the payload to the model and a later label could miss it.

Two conditions matter. The switch can leave payloadEvent null for a type it does not map, so the label needs a payload to land on; such a call still ends in a null return. And I skip a null filter on this path: existing calls that supply a UI model pass null, and writing null could wipe a label that the mapper had set itself. The null-model branch keeps assigning whatever it receives, null included. The comment there becomes false and has to change, and the Javadoc should state the rule.

Take a filter event with a UI model and the label "Live": at present the payload is sent with no label from the argument, afterwards it carries "Live". The same event with a null label is sent exactly as mapped, before and after. A test should pin down both of those, check that the label is set by the time sendEventPayload receives the payload, and confirm that an unmapped type with a label returns null without throwing.

@@ -198,13 +198,15 @@
      * Each browse type reads a different subset of the UI model. Page views use the route or the
      * page, scroll depth adds action and value, filters use the type alone, search events add the
      * search results, and entry events add the entry. Types outside the switch return null.
+     * A non-null secondaryTabFilter labels whichever payload was mapped, with or without a UI
+     * model.
      */
     public BaseEvent addBrowseEvent(BrowseEvent.BrowseEventType eventType, AnalyticsUiModel analyticsUiModel,
                                     String secondaryTabFilter) {
         if (analyticsUiModel == null) {
             PayloadEvent payloadEvent = browseEventMapper.mapToPayloadEvent(eventType);
-            // The secondary tab filter label is applied only on this no-model path; the
-            // model-based branches below ignore secondaryTabFilter.
+            // Without a UI model the secondary tab filter label is always assigned, even when it
+            // is null; the model-based path below assigns it only when one is given.
             payloadEvent.setSecondaryFilterLabel(secondaryTabFilter);
 
             addToEventList(payloadEvent);
@@ -263,6 +265,12 @@
 
             default:
                 break;
+        }
+
+        // Applied after the switch so that every mapped browse type can carry the label. A null
+        // filter leaves the payload exactly as the mapper built it.
+        if (payloadEvent != null && secondaryTabFilter != null) {
+            payloadEvent.setSecondaryFilterLabel(secondaryTabFilter);
         }
 
         addToEventList(payloadEvent);
